The tests that read a marketplace reply can only get one by writing the reply as XML text and parsing it. Any reply whose error message holds characters such as < or & must be hand-escaped, or the parse fails before the reader runs. Nothing checks that such messages come through intact. I want a second way to build a reply element directly from a success value and an optional error text, with no markup to write. The reader should be shown to treat it exactly like a parsed reply, and an error with markup characters should be shown to arrive unchanged.

Today the only way this test class gets a reply node is `risposta(String xml)`. It turns the string into UTF-8 bytes, parses them with a default builder and returns the document element. The `valutaRisposta` test feeds it literal documents like `<r><success>0</success><error>categoria mancante</error></r>`. That works because the sample texts are plain words. The class comment says another test class reuses this helper, so the same constraint applies wherever replies are faked.

The weakness is that a reply is data, yet every test has to spell it as markup. An error message is free text from the marketplace. Something like "prezzo < 0 & quantità mancante" is an ordinary thing to want to test. Written raw inside the string, it makes `risposta` throw from the parser, and the test fails for a reason unrelated to `valutaRisposta`. To get it through, the author has to know to write `&lt;` and `&amp;`. The test then checks the escaping as much as the reader. No case today shows that such characters reach the second entry of the result unchanged.

I want a companion builder that takes the success value and the error text and assembles the same shape directly as DOM nodes. It creates a fresh `Document` from the same `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain that `risposta` already uses, adds an `r` root, a `success` child and an `error` child, and sets each text with `setTextContent`. Text set that way is stored verbatim, so no escaping is involved. Keeping the element names `r`, `success` and `error` identical to the hand-written samples means the two helpers produce interchangeable input for the reader.

Overloading `risposta` with a two-string signature would be compatible, but `risposta("1", "x")` next to `risposta("<r>…")` reads ambiguously. One parses a document and the other takes values. A separate name, `rispostaDa`, keeps the existing helper untouched, and its other caller keeps compiling and behaving as before. A generic string-escaping utility would also work, but it is more code to trust, and it would still route through the parser. Building nodes removes the question entirely.

The small option I add is that a null error omits the `error` element. A real reply may plausibly come without one, and later tests can use this to model that. I don't assert what `valutaRisposta` does with a reply missing `error`, though. Whether it tolerates the absence depends on how it looks the element up, which still has to be checked in `Misc`. So the null case is pinned only on the builder itself: the root has exactly one child, named `success`, and the root's text content is the success value.

The new test has three layers. First, for both existing samples, the reader's output on the built reply must equal its output on the parsed reply. That ties the builder to the established format rather than to my own expectations. Second, a failure reply with the error "prezzo < 0 & quantità mancante" must read back as `{"0", "prezzo < 0 & quantità mancante"}`. Third, the same message hand-escaped and parsed through `risposta` must give the same array. That shows the two routes agree even where the text routine is fragile.

Take the concrete input success "0" with that error. Today, `risposta("<r><success>0</success><error>prezzo < 0 & quantità mancante</error></r>")` throws a parse exception at the raw `<`, and the test never reaches `valutaRisposta`. With the builder, the error element's text is exactly those characters. The reader probably takes the element's text as it does for "categoria mancante", so it yields `{"0", "prezzo < 0 & quantità mancante"}`. For success "1" with error "ignorato", both routes give `{"1", null}`, which matches the existing assertion.

The parsed, escaped variant relies on the default parser turning `&lt;` and `&amp;` into plain characters. These are predefined entities, so they expand without any DTD, and the accented character survives because `risposta` encodes to UTF-8 and the parser reads UTF-8 by default. If `valutaRisposta` reads the text node-by-node rather than through `getTextContent`, entity boundaries could matter for that variant. That is exactly why the comparison is worth having: it would expose the difference instead of hiding it.

Beyond the builder and the test, the imports gain `org.w3c.dom.Document` and `org.w3c.dom.Element`. The class comment currently says `risposta` "builds" the element. Parsing is the more exact word once a real builder exists beside it, so I reword that sentence and mention the new helper. No existing assertion is touched or loosened. The category, date and image tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for helpers of class Misc: category mapping, whole-day date differences, icon
- * scaling, and reading the success and error of a marketplace reply. The static risposta builds
- * the DOM element that the reply reader takes, and SetArticoloOnlineTest reuses it.
+ * scaling, and reading the success and error of a marketplace reply. The static risposta parses
+ * reply text into the DOM element that the reply reader takes, and SetArticoloOnlineTest reuses
+ * it. The static rispostaDa builds the same element straight from the success and error values,
+ * so error texts need no escaping.
  */
 package Misc;
 
@@ -18,6 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class MiscTest {
@@ -29,6 +33,26 @@
     public static Node risposta(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Builds the same reply shape that risposta parses, an r root with a success child and an
+     * error child, directly as DOM nodes. Texts are stored verbatim, so characters such as & and
+     * < need no escaping. A null error leaves the error element out.
+     */
+    public static Node rispostaDa(String success, String error) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("r");
+        doc.appendChild(root);
+        Element esito = doc.createElement("success");
+        esito.setTextContent(success);
+        root.appendChild(esito);
+        if (error != null) {
+            Element errore = doc.createElement("error");
+            errore.setTextContent(error);
+            root.appendChild(errore);
+        }
+        return root;
     }
 
     @Test
@@ -79,4 +103,23 @@
         assertArrayEquals(new String[] {"1", null}, Misc.valutaRisposta(risposta("<r><success>1</success><error>ignorato</error></r>")));
         assertArrayEquals(new String[] {"0", "categoria mancante"}, Misc.valutaRisposta(risposta("<r><success>0</success><error>categoria mancante</error></r>")));
     }
+
+    @Test
+    void rispostaDaReadsLikeTheParsedReplyAndKeepsMarkupCharacters() throws Exception {
+        // A built reply must read exactly as the parsed one, for both outcomes.
+        assertArrayEquals(Misc.valutaRisposta(risposta("<r><success>1</success><error>ignorato</error></r>")),
+                Misc.valutaRisposta(rispostaDa("1", "ignorato")));
+        assertArrayEquals(Misc.valutaRisposta(risposta("<r><success>0</success><error>categoria mancante</error></r>")),
+                Misc.valutaRisposta(rispostaDa("0", "categoria mancante")));
+        // Markup characters in the error reach the reader unchanged; as raw text they would have
+        // to be written as &lt; and &amp; to parse at all, and both routes must agree.
+        String[] atteso = {"0", "prezzo < 0 & quantità mancante"};
+        assertArrayEquals(atteso, Misc.valutaRisposta(rispostaDa("0", "prezzo < 0 & quantità mancante")));
+        assertArrayEquals(atteso, Misc.valutaRisposta(risposta("<r><success>0</success><error>prezzo &lt; 0 &amp; quantità mancante</error></r>")));
+        // A null error leaves only the success element under the root.
+        Node soloEsito = rispostaDa("1", null);
+        assertEquals(1, soloEsito.getChildNodes().getLength());
+        assertEquals("success", soloEsito.getFirstChild().getNodeName());
+        assertEquals("1", soloEsito.getTextContent());
+    }
 }
